sendEventWithParams and sendStickEvent each carry their own copy of the rules for reading the page's jsonParam, so a later correction could reach one and miss the other. Keep those rules in one place, with both bridge methods behaving exactly as they do today.

Both sendEventWithParams and sendStickEvent open a try, return early if StringUtils.isNullString accepts jsonParam, run mGson.fromJson into a JsonObject, and return again if the result is null. Those steps are identical line for line. Only the first method has a comment saying which inputs are dropped, so someone reading sendStickEvent has to compare the two bodies to learn that the same rules apply. Nothing misbehaves now; the risk is that the two copies drift apart.

I move the blank check and the parse into a private parseJsonParam that returns a JsonObject or null. Each caller keeps its own null check, which now covers both the blank case and the parsed-to-null case. Merging the two methods behind a flag would go further, but they are separate entry points that page script calls by name, and they post events in different ways, so I share only the reading of the parameter.

The helper does not catch JsonSyntaxException. If it did and returned null, I could drop the try from the callers, but that try also covers the posting step, which probably converts the JsonObject into an event and might throw the same exception. Leaving the try blocks where they are keeps that case as it is. The helper has no JsExposed annotation, so the page should not be able to reach it; it is still worth checking that the invoker goes by that annotation. The hosting activity only constructs the object, registers its bridge and calls reset, so it is unaffected.

With jsonParam as an empty string, both methods return at the blank check today; afterwards parseJsonParam gives null and the caller returns at its null check, so still no event. With {"id":7}, both get a JsonObject holding id 7 before and after, and carry on past the null check. A test should run both methods over a blank string, malformed JSON and a valid object, and pin that only the valid object leads to an event and that malformed JSON does not escape as an exception.

@@ -122,10 +122,7 @@
         try {
             // Blank parameters and JSON that parses to null are dropped silently, and malformed
             // JSON is only logged, so no event is posted in any of these cases.
-            if (StringUtils.isNullString(jsonParam)) {
-                return;
-            }
-            JsonObject asJsonObject = mGson.fromJson(jsonParam, JsonObject.class);
+            JsonObject asJsonObject = parseJsonParam(jsonParam);
             if (asJsonObject == null) {
                 return;
             }
@@ -135,14 +132,20 @@
         }
     }
 
+    // Returns null for blank parameters and for JSON that parses to null. Malformed JSON throws
+    // JsonSyntaxException, which the calling methods catch.
+    private JsonObject parseJsonParam(String jsonParam) {
+        if (StringUtils.isNullString(jsonParam)) {
+            return null;
+        }
+        return mGson.fromJson(jsonParam, JsonObject.class);
+    }
+
     @JsExposed
     public void sendStickEvent(@JsParam("event") String event,
                                @JsParam("jsonParam") String jsonParam) {
         try {
-            if (StringUtils.isNullString(jsonParam)) {
-                return;
-            }
-            JsonObject asJsonObject = mGson.fromJson(jsonParam, JsonObject.class);
+            JsonObject asJsonObject = parseJsonParam(jsonParam);
             if (asJsonObject == null) {
                 return;
             }
